When processing scanned or picked images fails, nothing reaches the log: both failure paths only hand the error to the screen, unlike the PDF import path. Successful runs leave no trace either. Failures and outcomes should be logged with the image count and file stack id.

handleScanResult has two near-identical chains, one that first creates a file stack on the server and one that does not. In both, the error callback only closes the progress sheet and calls handleError. handleError posts a ViewModelError to the fragment, and the fragment shows a generic message. The throwable is never written to the log, so a failure in the login refresh, the server call, OCR, encryption or the database insert is invisible to anyone reading logcat. The success callback is silent too, so there is no record of how many images were stored, or in which stack. The PDF path, createNewFileStackOnServerAndImportPDF, already calls Log.e with the "CaptureViewModel" tag before handleError, so the scan path is the odd one out.

I follow that existing pattern and put Log.e with the throwable in both error callbacks, plus a Log.d in both success callbacks. I use the same literal tag instead of introducing a constant, which keeps the change consistent with the one log call already there. I considered a doOnError per stage inside processImages, but that fires once per failing image and adds noise. The terminal callbacks already see every failure from any step, which is where the existing comment says they end up.

The message carries filesToEncrypt.size(), which the lambdas can capture because the parameter is effectively final, and internalFileStackId. In the create-new branch that field is overwritten by createNewFileStackOnServer once the server answers. So on success it names the new stack. On a failure before that point it still holds the navigation argument, possibly null. I do not log the partner number or contract number. User-visible behaviour stays the same: the toggle, navigation and handleError calls remain, in the same order.

For example, with three files and filestackId "abc" in the existing-stack branch, a successful run today logs nothing; afterwards it logs "Stored 3 scanned image(s) in file stack abc". If the insert fails, today only the error sheet appears. Afterwards logcat also holds "Processing 3 scanned image(s) for file stack abc failed" with the stack trace.

@@ -189,6 +189,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
+                                Log.d("CaptureViewModel", "Stored " + filesToEncrypt.size()
+                                        + " scanned image(s) in new file stack " + internalFileStackId);
                                 // Closes the sheet before the fragment navigates away.
                                 toggleProgressDialog.call();
                                 navigateBackCommand.call();
@@ -196,6 +198,9 @@
                             t -> {
                                 // Any failed step, from the login refresh to the last image, ends
                                 // here; images stored before the failure stay stored.
+                                Log.e("CaptureViewModel", "Processing " + filesToEncrypt.size()
+                                        + " scanned image(s) for new file stack " + internalFileStackId
+                                        + " failed", t);
                                 toggleProgressDialog.call();
                                 handleError(t, R.string.general_unexpected_error);
                             }));
@@ -207,10 +212,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
+                                Log.d("CaptureViewModel", "Stored " + filesToEncrypt.size()
+                                        + " scanned image(s) in file stack " + internalFileStackId);
                                 toggleProgressDialog.call();
                                 navigateBackCommand.call();
                             },
                             t -> {
+                                Log.e("CaptureViewModel", "Processing " + filesToEncrypt.size()
+                                        + " scanned image(s) for file stack " + internalFileStackId
+                                        + " failed", t);
                                 toggleProgressDialog.call();
                                 handleError(t, R.string.general_unexpected_error);
                             }));
